Raising an Fq12 element to a negative exponent silently gives a wrong value today; an exponent of -1 simply yields ONE. Negative exponents should give the matching power of the element's inverse, and fail with an ArithmeticException when no inverse exists. Results for zero and positive exponents must not change.

exp takes any BigInteger, but its method only makes sense for exponents that are zero or positive. It sizes the work from e.bitLength() and, as its comment says, takes the top bit to be 1. For a negative BigInteger, bitLength leaves out the sign and the bits are those of the two's complement form, so the sign is lost without any complaint.

Two inputs show it. With e = -1, bitLength is 0, so the zero check returns ONE, where the inverse is the right answer. With e = -5, bitLength is 3 and the two lowest bits are both set, so the scheme the comment describes collects this, this^2 and the unconditional this^4, which makes this^7. With the sign handled first, -1 becomes inv() raised to 1, and -5 becomes inv() raised to 5, which runs exactly like the worked example in the comment.

The class already has inv(), so I invert once and hand the negated exponent back to exp. Inverting the finished power would also work, but inverting first exposes an element with no inverse before any exponentiation is spent on it. I do not want exp to declare NonExistentException: the key exchange code calls exp with its random value, and a new declared exception could stop such callers compiling. ArithmeticException is unchecked and is what BigInteger.modInverse throws in the same situation, and I keep the first exception as its cause. The comment on inv says who reacts to its exception, so it has to mention exp as well.

Zero and positive exponents skip the new branch, so their results stay as they are. A test should pin that exp(-1) encodes the same as inv(), that exp(-5) times exp(5) encodes as ONE, and that exp(0) is still ONE. Raising ZERO to -1 returns ONE today and should throw ArithmeticException, provided the Fq4 inverse rejects zero, which it probably does but which I still have to check.

@@ -161,9 +161,23 @@
 	 * Right-to-left square-and-multiply: P runs through this^(2^i) and Q collects the powers whose
 	 * bit is set. The top bit is always 1, so the loop stops one short and the last multiply is
 	 * unconditional. Example e = 5 (101): bits = 3; at i=0 Q = P and P = this^2; at i=1 the bit is
-	 * clear and P = this^4; finally Q = this * this^4 = this^5. e = 0 returns ONE.
+	 * clear and P = this^4; finally Q = this * this^4 = this^5. e = 0 returns ONE. A negative e
+	 * raises the inverse to -e, and throws ArithmeticException when there is no inverse.
 	 */
 	public Fq12 exp(BigInteger e) {
+		if (e.signum() < 0) {
+			Fq12 inverse;
+			try {
+				inverse = inv();
+			} catch (NonExistentException ex) {
+				ArithmeticException failure = new ArithmeticException(
+						"negative exponent on an element without an inverse");
+				failure.initCause(ex);
+				throw failure;
+			}
+			return inverse.exp(e.negate());
+		}
+
 		int bits = e.bitLength();
 		Fq12 Q = ONE;
 		if (bits == 0) {
@@ -313,7 +327,8 @@
 	 * Builds cofactors t1 = a0^2 - shift(a1)*a2, t2 = shift(a2^2) - a0*a1 and t3 = a1^2 - a0*a2,
 	 * forms the single Fq4 value shift(a1)*t3 + a0*t1 + shift(a2)*t2, inverts it once and scales
 	 * each cofactor by it. A NonExistentException from Fq4.inv passes to the caller, and final_exp
-	 * uses it to choose its fallback.
+	 * uses it to choose its fallback, while exp turns it into an ArithmeticException for a
+	 * negative exponent.
 	 */
 	public Fq12 inv() throws NonExistentException {
 		Fq4 a0 = this.coefficient[0];
